The floating close bubble is awkward to use. A tap only counts when the finger lifts at exactly the pixel it went down on, so the slightest finger jitter turns a tap into a tiny drag and nothing happens. Dragging it also has no limits: it can be pushed partly or fully off the screen or under the status bar. When a drag ends it stays wherever it was dropped, often over the middle of the content. Taps should tolerate normal finger jitter, the bubble should stay on screen while dragged, and after a drag it should rest against the nearer side edge.

Today `onTouchEvent` records where the finger went down, in `xDownInScreen` and `yDownInScreen`, and then overwrites `xInScreen` and `yInScreen` on every `ACTION_MOVE`. On `ACTION_UP` it decides between a tap and a drag with an exact float comparison, `xDownInScreen == xInScreen && yDownInScreen == yInScreen`. Real fingers almost never produce two identical raw coordinates across a down and an up that have any move events between them. So a tap is recognised only when no move event arrives at all, or when the finger happens to come back to the same sub-pixel spot. That is why the bubble feels unresponsive.

Every move event also moves the window straight away. In the present lines, `ACTION_MOVE` writes `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout` without any threshold. So the two-pixel jitter that breaks the tap also nudges the bubble by two pixels. Nothing bounds those values either. The new x can be negative or larger than the screen width minus the bubble's width, and y can go negative or past the bottom. Depending on the window type the system may or may not keep such a window on screen, so the bubble can end up partly hidden.

An example with the present lines: the finger goes down at raw (500, 800) and the status bar is 60 pixels, so the down point is stored as (500, 740). A single move arrives at raw (502, 801), giving (502, 741), and the window moves by two pixels and one. On release the equality test fails, and neither `showSmallFloatView` nor `dismissFloatView` runs. The user tapped and nothing happened.

The standard platform answer to "was this a tap or a drag" is the scaled touch slop from `ViewConfiguration`. It is the distance the system itself uses to tell scrolling from tapping, and it scales with density. I read it once in the constructor into a final `touchSlop` field. A new `isDragging` flag is reset on `ACTION_DOWN`. On each `ACTION_MOVE` it latches to true once the finger has moved more than `touchSlop` from the down point on either axis. The window only moves while `isDragging` is set, and `ACTION_UP` treats the gesture as a tap exactly when `isDragging` is still false. In the example above, with a slop of, say, 24 pixels, the move of 2 and 1 pixels leaves `isDragging` false. The window stays put, and on release the tap path opens the small float view and dismisses this one as intended.

I considered loosening the existing equality test into a distance check between the down and up positions. That would still let the window drift during the jitter, because `ACTION_MOVE` moves it unconditionally. It would also misjudge a gesture where the user drags away and comes back close to the start, which should stay a drag. A latched flag set during the move phase fixes both problems with one piece of state. Once the slop is passed, the position is still computed as `xInScreen - xInView` and `yInScreen - yInView`. The window therefore catches up to the finger instead of lagging by the slop distance, and the move looks continuous.

To keep the bubble on screen, all window moves go through a new helper that takes the wanted top-left position. It clamps x to the range from 0 to `widthPixels - getWidth()` and y to the range from 0 to `heightPixels - getStatusBarHeight() - getHeight()`, using the display metrics from `getResources()`, and then calls `updateViewLayout`. The y bound subtracts the status bar because the touch code already shifts raw y up by `getStatusBarHeight()` so that it matches window coordinates below the bar. The window's y origin is therefore probably just under the status bar, and the usable height is the screen height minus the bar. The clamp routine returns the minimum when the maximum falls below it, which happens if the view is ever wider or taller than the usable area. In that case the bubble pins to 0 on that axis and the bounds never invert.

I use `getWidth()` and `getHeight()` of the view rather than the static `width` and `height`. The statics come from the inflated layout params, which may hold special values such as wrap content rather than pixels, and they are shared by every instance. The measured size is what is actually on screen. During a touch the view has certainly been laid out, so the measured size is valid there.

Snapping to the edge happens when a drag ends. If the bubble's horizontal centre, `layoutParams.x + getWidth() / 2`, lies left of half the screen width, x goes to 0. Otherwise it goes to `widthPixels - getWidth()`. y is kept as it is, and the move reuses the clamping helper, so the snap cannot push the window out of bounds either. Drag example on a 1080-pixel-wide screen with a 150-pixel bubble: the finger position would put x at 1000. Today the window goes to x 1000 and hangs 70 pixels past the right edge. Under the new lines the clamp holds it at 930 during the drag. On release its centre is at 1005, past 540, so it settles at 930 against the right edge. A drag toward x of -200 clamps to 0 and snaps to 0.

`ACTION_CANCEL` needs handling too. Today it falls into `default` and the bubble stays wherever the last move left it. If a parent or the system steals the gesture mid-drag, the window should still come to rest at an edge. So cancel snaps when `isDragging` is set, and in every case it resets the flag without ever triggering the tap action. A cancelled gesture must not open the small float view.

The `layoutParams` field comment says it must be set before the first drag because `ACTION_MOVE` writes into it. That stays true, but the release snap and the cancel snap now write into it as well, so I reword the comment to say that dragging and the snap after it write into it. The comments inside the touch handler that describe exact equality become false and get replaced with ones that describe the slop rule. The Chinese comment style of the surrounding code is kept for the new inline comments.

Callers are unaffected. `FloatWindowManager` still constructs the view with a context, reads the static `width` and `height`, and passes its params through `setWindowParams`. None of those signatures or values change. The logging stays as it is. The `ACTION_UP` log still prints the raw equality results, which remain useful diagnostics even though they no longer decide the outcome. `onTouchEvent` still returns true for every event, so the whole gesture keeps arriving here.

A test should pin down several cases. A down followed by moves totalling less than the touch slop and then an up must run the tap path and leave `layoutParams` unchanged. Moves beyond the slop must update the window and must not trigger the tap, even when the finger comes back near the start before lifting. Positions past any screen edge must clamp to the bounds described above. A drag released on the left half must end at x 0, and one released on the right half at the screen width minus the view width. A cancel after a drag must snap without calling the manager, and a cancel without a drag must do nothing.

@@ -1,10 +1,12 @@
 package com.solvimex.pelsazo.framework.channel.plugins;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 	public static int height;
 
 	/**
-	 * Must be set through setWindowParams before the first drag, since ACTION_MOVE writes into it.
+	 * Must be set through setWindowParams before the first drag, since dragging and the snap to the
+	 * nearest edge after it write into it.
 	 */
 	private WindowManager.LayoutParams layoutParams;
 
@@ -54,6 +57,12 @@
 	 * 用于更新小悬浮窗的位置
 	 */
 	private WindowManager windowManager;
+
+	// 系统判定为滑动所需的最小移动距离，小于该距离的手指抖动仍视为点击
+	private final int touchSlop;
+
+	// 本次手势是否已经被判定为拖动
+	private boolean isDragging;
 
 	/**
 	 * Width and height go into static fields, so the last view constructed sets them for all.
@@ -61,6 +70,7 @@
 	public FloatCloseView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(getResources().getIdentifier("sdk_framework_channel_float_close", "layout", context.getPackageName()), this);
 		View view = findViewById(getResources().getIdentifier("sdk_framework_channel_float_close_layout", "id", context.getPackageName()));
 		width = view.getLayoutParams().width;
@@ -98,6 +108,46 @@
 	 */
 	public final void setWindowParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
+	}
+
+	/**
+	 * 将小悬浮窗移动到指定位置，并限制在状态栏以下的可见屏幕范围内。
+	 * 
+	 * @param x
+	 *            期望的横坐标
+	 * @param y
+	 *            期望的纵坐标
+	 */
+	private void moveWindowTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - getWidth();
+		int maxY = metrics.heightPixels - getStatusBarHeight() - getHeight();
+		layoutParams.x = clamp(x, 0, maxX);
+		layoutParams.y = clamp(y, 0, maxY);
+		windowManager.updateViewLayout(FloatCloseView.this, layoutParams);
+	}
+
+	/**
+	 * 将数值限制在[min, max]范围内，当max小于min时返回min。
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * 拖动结束后，将小悬浮窗水平贴靠到距离较近的屏幕左右边缘，纵坐标保持不变。
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int centerX = layoutParams.x + getWidth() / 2;
+		int targetX = centerX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - getWidth();
+		moveWindowTo(targetX, layoutParams.y);
 	}
 
 	@Override
@@ -115,27 +165,42 @@
 			Log.e("FloatWindowSmallView",
 					"ACTION_DOWN#getStatusBarHeight#" + getStatusBarHeight() + ",xDownInScreen#" + xDownInScreen + ",yDownInScreen#" + yDownInScreen
 							+ ",xInScreen#" + xInScreen + ",yInScreen#" + yInScreen);
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
 			Log.e("FloatWindowSmallView", "ACTION_MOVE#getStatusBarHeight#" + getStatusBarHeight() + ",xInScreen#" + xInScreen + ",yInScreen#"
 					+ yInScreen);
-			// 手指移动的时候更新小悬浮窗的位置
-			layoutParams.x = (int) (xInScreen - xInView);
-			layoutParams.y = (int) (yInScreen - yInView);
-			windowManager.updateViewLayout(FloatCloseView.this, layoutParams);
+			// 移动距离超过系统的触摸阈值后才视为拖动，避免手指轻微抖动把点击变成拖动
+			if (!isDragging
+					&& (Math.abs(xInScreen - xDownInScreen) > touchSlop || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// 手指移动的时候更新小悬浮窗的位置，并限制在屏幕范围内
+				moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("FloatWindowSmallView", "ACTION_UP#getStatusBarHeight#" + getStatusBarHeight() + ",1#" + (xDownInScreen == xInScreen) + ",2#"
 					+ (yDownInScreen == yInScreen));
-			// 如果手指离开屏幕时，xDownInScreen等于xInScreen，并且yDownInScreen等于yInScreen，则可以认为此次点击操作是有效的
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-				// Equality is exact, so any move that changed the position makes the gesture a
-				// drag, not a tap.
+			// 如果手指离开屏幕前的移动距离始终没有超过触摸阈值，则可以认为此次点击操作是有效的
+			if (!isDragging) {
 				FloatWindowManager.showSmallFloatView(getContext());
 				FloatWindowManager.dismissFloatView(getContext());
-			}
+			} else {
+				// 拖动结束后，将小悬浮窗贴靠到距离较近的屏幕左右边缘
+				snapToNearestEdge();
+			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不触发点击，只在拖动过的情况下贴靠边缘
+			if (isDragging) {
+				snapToNearestEdge();
+			}
+			isDragging = false;
 			break;
 		default:
 			break;
